The transparency dialog spells out the same decisions several times over. Which grid a mode affects is written once in the slider handler and again in the starting-value logic of `show`. The "both" mode appears only as a bare 2. The slider-to-fraction conversion is repeated four times. The OK and Cancel buttons are configured line by line although they behave identically, and there are two separate close methods with the same body. Adding or adjusting a mode means touching several places that can drift apart. This should be consolidated so each rule lives in one place, with behaviour unchanged.

Today `_mode` drives two separate switches. `sliderHandler` switches on `WIREFRAME_MODE`, `FILL_MODE` and a literal `case 2` to decide which controller setters get the new value. `show` switches on the same three cases to decide which starting value goes onto the slider. The knowledge "mode 2 means both grids" is therefore written twice, once as a bare number in each switch. The javadoc on `_mode` and the comment above `case 2` in `sliderHandler` are the only places that name it. If a maintainer ever adds a mode or changes what mode 2 covers, both switches have to change in step, and nothing ties them together.

Inside `sliderHandler` the expression `((float)jSlider1.getValue())/100.0f` appears four times, twice in the `case 2` branch alone. Each one reads the slider again and does the same division, so the only effect of the repetition is that a reader has to check all four are identical. Computing the fraction once into a local and passing it to whichever setters apply says the same thing with less noise.

I want the routing expressed as two questions about a mode: does it touch the wireframe, and does it touch the fill. Two small private predicates answer those, with a named `BOTH_MODE` constant next to the existing two. `sliderHandler` then becomes two independent `if` checks. One calls `setWireFrameGridTransparency` when the wireframe applies; the other calls `setSurfaceGridTransparency` when the fill applies. The wireframe check comes first, which keeps the order the old `case 2` used.

Both checks stay inside the single existing `try`. With the old switch, if the wireframe setter threw in mode 2, the surface setter was never reached and the stack trace was printed. With both `if` blocks in one `try`, the same thing happens. I deliberately do not give each setter its own `try`, because that would change what the controller sees after a failure.

For the starting value, the same predicates replace the second switch. I move the choice into a small helper that `show` calls in a single `setValue`. The helper has to keep one subtlety: in mode 2 the old code took the fill value, not the wireframe one. So the helper asks about the fill first. If the fill applies it returns the truncated fill value, which covers `FILL_MODE` and `BOTH_MODE`. Otherwise, if the wireframe applies, it returns the truncated wireframe value, which can then only be `WIREFRAME_MODE`. Any other mode returns 0, exactly like the old `default` branch.

I keep the ordering in `show` as it is: record the mode and the two values, call `show()`, then set the slider. The change listener fires from that `setValue`, and the comment on the listener relies on that. The existing comment about truncation stays, reworded to name `BOTH_MODE` instead of "mode 2".

Take `show(2, 25.0f, 37.9f)` as an example. Under the present lines the second switch hits `case 2` and calls `setValue(37)`. Under the new lines `appliesToFill(2)` is true, so the helper returns `(int)37.9f`, which is 37, and the slider gets the same value. If the slider was not already at 37, the listener fires. The value 37 becomes 0.37f, and the new `sliderHandler` sends it first to the wireframe setter and then to the surface setter, just as the old `case 2` did.

An unknown mode behaves the same way too. With `show(5, 25.0f, 37.9f)` the old `default` branch set the slider to 0, and the old `sliderHandler` fell through the switch without calling anything. In the new code neither predicate is true for 5, so the helper returns 0 and `sliderHandler` calls neither setter. Dragging the slider to 40 in that state still does nothing. In `WIREFRAME_MODE` the same drag sends 0.4f to the wireframe setter only, as before.

The button setup is the other large duplication. OK and Cancel each get their text, a component name, an action listener, a place on `jPanel1` and bounds, and the sequence is written out twice. The only differences are the label, the name, the x position and the width; both sit at y 90 with height 27. The OK listener goes through `jButtonOKActionPerformed`, which does nothing but call `closeDialog()`. That is exactly what the Cancel listener does directly.

I fold both into one private helper that applies the same steps in the same order. It sets the text, then the name, then wires a listener that calls `closeDialog()`, then adds the button to `jPanel1`, and finally sets the bounds. The two call sites pass "OK" at 60 with width 80, and "Cancel" at 150 with width 90. The component names stay character for character, since anything that looks the buttons up by name depends on them. The button fields themselves stay, so nothing else that refers to them is affected.

`jButtonOKActionPerformed` disappears. Its javadoc explained why OK commits nothing: `sliderHandler` has already applied every change. That explanation moves onto the shared helper, where it now explains why both buttons can share one close action.

The same merging applies to closing. `closeDialog(WindowEvent)` and the public `closeDialog()` have identical bodies: hide, then dispose. The window listener is the only user of the first one, so it can call `closeDialog()` directly, and the private overload can go. With it goes the last use of the `WindowEvent` import; the anonymous adapter already names `java.awt.event.WindowEvent` fully qualified, so the import is removed. The comment about `DISPOSE_ON_CLOSE` remains accurate, because the window close still runs through a `closeDialog` that calls `dispose` again. The javadoc on `closeDialog()` is widened to mention the window close handler alongside the buttons.

Nothing public moves. The two constructors, `show(int, float, float)` and `closeDialog()` keep their signatures. `NewEZGridDialog` builds the dialog with its parent, itself and `false`, and then calls `show` with `getCurrentGridMode()` and two floats; that call compiles and behaves as before. The `_wireFrameTransparency` and `_fillTransparency` fields are still assigned in `show` and are left in place even though nothing here reads them yet.

A test worth writing would drive the dialog with a recording controller. It should check that in mode 0 a slider value of 40 produces exactly one wireframe call with 0.4f. In mode 1 it should produce one surface call. In mode 2 it should produce a wireframe call followed by a surface call, and any other mode should produce none. For `show`, it should pin that modes 1 and 2 take the truncated fill value, mode 0 takes the truncated wireframe value, and an unknown mode puts the slider at 0. Finally, pressing either button, or closing the window, should leave the dialog hidden.

@@ -8,7 +8,6 @@
 package com.zenrovel.grid2da.gui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,14 +17,15 @@
 
     private Bfc3DGuiController _bgc;    
     /**
-     * Selects which controller setter sliderHandler calls: 0 for wireframe, 1 for surface fill, 2
-     * for both; any other value makes sliderHandler do nothing and makes show reset the slider to
-     * 0.
+     * Selects which controller setter sliderHandler calls: WIREFRAME_MODE (0) for wireframe,
+     * FILL_MODE (1) for surface fill, BOTH_MODE (2) for both; any other value makes sliderHandler
+     * do nothing and makes show reset the slider to 0.
      */
     private int _mode;
 
     private final int WIREFRAME_MODE    = 0;
     private final int FILL_MODE         = 1;
+    private final int BOTH_MODE         = 2;
         
     private float _fillTransparency;
     private float _wireFrameTransparency;
@@ -65,7 +65,7 @@
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter()  {
             public void windowClosing(java.awt.event.WindowEvent evt)  {
-                closeDialog(evt);
+                closeDialog();
             }
         }
         );
@@ -93,75 +93,71 @@
         jPanel1.add(jSlider1);
         jSlider1.setBounds(50, 40, 200, 27);
 
-        grid2da_gui_SetTransparencyDialog_applyButton.setText("OK");
-        grid2da_gui_SetTransparencyDialog_applyButton.setName("grid2da_gui_SetTransparencyDialog_applyButton");
-        grid2da_gui_SetTransparencyDialog_applyButton.addActionListener(new java.awt.event.ActionListener()  {
-            public void actionPerformed(ActionEvent evt)  {
-                jButtonOKActionPerformed(evt);
-            }
-        }
-        );
-        jPanel1.add(grid2da_gui_SetTransparencyDialog_applyButton);
-        grid2da_gui_SetTransparencyDialog_applyButton.setBounds(60, 90, 80, 27);
-
-        grid2da_gui_SetTransparencyDialog_cancelButton.setText("Cancel");
-        grid2da_gui_SetTransparencyDialog_cancelButton.setName("grid2da_gui_SetTransparencyDialog_cancelButton");        
-        grid2da_gui_SetTransparencyDialog_cancelButton.addActionListener(new java.awt.event.ActionListener()  {
+        addCloseButton(grid2da_gui_SetTransparencyDialog_applyButton, "OK",
+                "grid2da_gui_SetTransparencyDialog_applyButton", 60, 80);
+        addCloseButton(grid2da_gui_SetTransparencyDialog_cancelButton, "Cancel",
+                "grid2da_gui_SetTransparencyDialog_cancelButton", 150, 90);
+        
+        getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+        pack();    
+    }
+
+    /**
+     * Gives a dialog button its label, component name and position on jPanel1, and wires it to
+     * closeDialog. OK and Cancel share this because neither commits a value: sliderHandler has
+     * already applied each change as it happened.
+     */
+    private void addCloseButton(JButton button, String text, String name, int x, int width)  {
+
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(new java.awt.event.ActionListener()  {
             public void actionPerformed(ActionEvent evt)  {
                 closeDialog();
             }
         }
         );
-        jPanel1.add(grid2da_gui_SetTransparencyDialog_cancelButton);
-        grid2da_gui_SetTransparencyDialog_cancelButton.setBounds(150, 90, 90, 27);
-        
-        getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
-        pack();    
-    }
-
-    /**
-     * No value is committed here because sliderHandler has already applied each change as it
-     * happened.
-     */
-    private void jButtonOKActionPerformed(ActionEvent evt)  {
-
-        closeDialog();
+        jPanel1.add(button);
+        button.setBounds(x, 90, width, 27);
+    }
+
+    /**
+     * True for the modes whose slider changes go to the wireframe setter: WIREFRAME_MODE and
+     * BOTH_MODE.
+     */
+    private boolean appliesToWireFrame(int mode)  {
+
+        return mode == WIREFRAME_MODE || mode == BOTH_MODE;
+    }
+
+    /**
+     * True for the modes whose slider changes go to the surface setter: FILL_MODE and BOTH_MODE.
+     */
+    private boolean appliesToFill(int mode)  {
+
+        return mode == FILL_MODE || mode == BOTH_MODE;
     }
 
     /**
      * Converts the 0 to 100 slider position into a 0.0 to 1.0 fraction, for example 40 becomes
-     * 0.4f, and routes it by _mode.
+     * 0.4f, and routes it by _mode; in BOTH_MODE the wireframe setter is called before the
+     * surface setter.
      */
     private void sliderHandler(javax.swing.event.ChangeEvent evt)  {
-        
+
+        float transparency = ((float)jSlider1.getValue())/100.0f;
+
         // Exceptions from the controller are printed rather than thrown, so a failed update leaves
         // the slider usable.
         try  {
-            
-            switch(_mode){
-                case WIREFRAME_MODE:
-                    _bgc.setWireFrameGridTransparency(((float)jSlider1.getValue())/100.0f);          
-                    break;
-                                
-                case FILL_MODE:
-                    _bgc.setSurfaceGridTransparency(((float)jSlider1.getValue())/100.0f);          
-                    break;
-                    
-                // wireframe and fill together
-                case 2:
-                    _bgc.setWireFrameGridTransparency(((float)jSlider1.getValue())/100.0f);          
-                    _bgc.setSurfaceGridTransparency(((float)jSlider1.getValue())/100.0f);          
-                    break;    
-                    
+            if (appliesToWireFrame(_mode))  {
+                _bgc.setWireFrameGridTransparency(transparency);
+            }
+            if (appliesToFill(_mode))  {
+                _bgc.setSurfaceGridTransparency(transparency);
             }
         }
         catch (Exception e) { e.printStackTrace();}
-    }
-        
-    private void closeDialog(WindowEvent evt)  {
-
-        setVisible(false);
-        dispose();
     }
         
     /**
@@ -176,29 +172,29 @@
         
         show();
         
-        // The float is cast to int by truncation, for example 37.9f becomes 37; mode 2 takes the
-        // fill value.
-        switch(_mode){
-                
-            case WIREFRAME_MODE:
-                jSlider1.setValue((int)wireFrameTransparency);
-                break;
-                
-            case FILL_MODE:
-                jSlider1.setValue((int)fillTransparency);
-                
-                break;
-            case 2:
-                jSlider1.setValue((int)fillTransparency);
-                break;
-            default:
-                jSlider1.setValue(0);
-        }   
+        // The float is cast to int by truncation, for example 37.9f becomes 37; BOTH_MODE takes
+        // the fill value.
+        jSlider1.setValue(initialSliderValue(_mode, wireFrameTransparency, fillTransparency));
+    }
+
+    /**
+     * Picks the starting slider position for a mode: the fill value when the fill applies (so
+     * also in BOTH_MODE), otherwise the wireframe value when the wireframe applies, otherwise 0.
+     */
+    private int initialSliderValue(int mode, float wireFrameTransparency, float fillTransparency)  {
+
+        if (appliesToFill(mode))  {
+            return (int)fillTransparency;
+        }
+        if (appliesToWireFrame(mode))  {
+            return (int)wireFrameTransparency;
+        }
+        return 0;
     }
     
         /**
-         * Shared by both buttons: hides the dialog and releases its native resources, so this
-         * instance should not be shown again.
+         * Shared by both buttons and the window close handler: hides the dialog and releases its
+         * native resources, so this instance should not be shown again.
          */
         public void closeDialog()  {
 
